A verification message whose type is not 1, 2, 3 or 4 is displayed as "已脱离危险", with the buttons of a help request. Telling users that someone is out of danger when the message never said so is misleading. Such messages should get a neutral title and offer no actions, while the four known types keep their current display.

The title `when` in `convert` has no branch for type 4. "已脱离危险" sits in the `else` branch, so type 4 gets it, but so does every value that the adapter does not know. The button conditions have a similar gap: both only exclude types 3 and 4, so any other value counts as something the user can act on. If the server ever sends a new type, this screen probably misreports it, and the wrong text is a claim about a person's safety.

Take a message with type 5 and status 0. At present its title is "已脱离危险", `btnAgree` is visible as a call action, and `btnDisagree` is visible with "忽略". I want the title to be "未知消息" and both buttons to be hidden. A message with type 4 and status 0 keeps "已脱离危险" and still has no buttons, because type 4 gets its own branch.

For the buttons, I prefer to state which types can be acted on, namely 1 and 2, rather than extend the list of exclusions. An exclusion list lets each new type through by default, which is exactly the present fault. Both visibility conditions need the same answer, so I compute it once in `convert` and use it for both. I also considered hiding the whole row for an unknown type, but then the user would not learn that a message arrived. A neutral title keeps the row and claims nothing about its content.

For types 1 to 4 the new conditions give the same results as the old ones: the agree button still requires status 0, and the second button still ignores the status. The comments on the visibility and on the last title have to change too, since they describe the old fallback. A test should bind types 1 to 4 with status 0 and pin their titles and button visibility. It should then bind types 0 and 5, and expect the neutral title and no buttons, including for a nonzero status.

@@ -37,10 +37,13 @@
         ivAvatar.setAvatar(holder.layoutPosition, item.avatar, item.nickname)
         tvUserName.text = item.nickname
         tvPhone.text = formatPhone(item.phone)
-        // Shown only for unhandled messages (status 0) whose type is not 3 or 4. For type 1 it
-        // reads as an accept action, and for other types as a call action.
-        btnAgree.isVisible = item.status == 0 && item.type != 4 && item.type != 3
-        // Any type other than 1, 2 and 3, including 4, falls to the last title.
+        // Only types 1 and 2 can be acted on. Types 3 and 4 just inform, and so does any type
+        // that is not known here.
+        val isActionable = item.type == 1 || item.type == 2
+        // Shown only for unhandled messages (status 0) that can be acted on. For type 1 it
+        // reads as an accept action, and for type 2 as a call action.
+        btnAgree.isVisible = item.status == 0 && isActionable
+        // An unknown type gets a neutral title, so that it never claims that someone is safe.
         tvTypeTitle.text = when (item.type) {
             1 -> {
                 "邀请你加入圈子"
@@ -51,8 +54,11 @@
             3 -> {
                 "退出了圈子"
             }
+            4 -> {
+                "已脱离危险"
+            }
             else -> {
-                "已脱离危险"
+                "未知消息"
             }
         }
         btnAgree.text = when (item.type) {
@@ -67,6 +73,6 @@
             0 -> if (item.type == 1) "拒绝" else "忽略"
             else -> "忽略"
         }
-        btnDisagree.isVisible = item.type != 4 && item.type != 3
+        btnDisagree.isVisible = isActionable
     }
 }
